Animation frames are taken from the atlases without any check that each name exists. For a missing name, TextureAtlas.findRegion returns null, and that null goes straight into the Animation. Loading then finishes as if nothing were wrong, and the game fails later, mid-race, when that frame is first drawn. Nothing says which entry was missing.

A missing animation frame should stop asset assignment at once. The error should name the missing frame and the atlas it was looked up in. When every name is present, the animations must stay exactly as they are today.

Today assignResources() reads two kinds of things out of the atlases. Single images are wrapped right away in new TextureRegion(atlas.findRegion(name)). If the name is absent, findRegion returns null and the copy constructor fails on that line. The method's own comment says so, and although the failure carries no useful message, it at least happens during loading. Animation frames are handled differently. The hero-car nos animations, the coin, collision, hero blast and enemy blast animations, the three monster-sheet nos animations, and the yellow and black blast animations all pass findRegion results straight to the Animation constructor.

Nothing along that path looks at the value. If an atlas entry is renamed, or a frame is dropped when the sheet is repacked, the animation is built with a null in its frame list. The Animation class belongs to this package and probably just stores the frames it is given. assignResources() returns normally, LoadingScreen moves on once assetManager.update() reports completion, and the null only surfaces when getKeyFrame hands it to a draw call. In WorldRenderer that happens with frames from blackBlastAnimation, and other screens probably draw the remaining animations the same way. At that point the failure is far from its cause and names no entry.

Some of the names are exactly the kind that go wrong unnoticed. One is yellow_nos_ with its trailing underscore. Others are the padded explosion01 to explosion08 in the black blast atlas next to the unpadded explosion1 to explosion24 in the gameplay atlas, and the long runs like b1 to b13 or ex01 to ex16. A typo or a stale name in any of them is invisible until someone happens to reach the effect in play.

I want every animation frame to go through one checked lookup. It should return exactly what findRegion returns when the name exists, and throw at once when it does not. I'll add a private static helper, findFrame(TextureAtlas, String). It calls findRegion, and on null it throws a GdxRuntimeException that names the frame and the atlas file. The atlas does not know its own path, but assetManager does: getAssetFileName(atlas) returns the key the atlas was loaded under, which here is the same data/... string used in load(). The call sites then only pass the atlas and the frame name, as they do today, and no path strings need repeating.

GdxRuntimeException is libgdx's ordinary unchecked exception, and AssetManager itself throws it for a bad get(). A caller that already copes with a loading failure from get() therefore sees the same type here. It needs one new import from com.badlogic.gdx.utils.

I considered building the frame arrays in one varargs helper and passing the array to Animation. That would shorten the calls. It would also quietly depend on the exact parameter type of the package's own Animation constructor, which I'd rather not assume. The existing calls already pass a mix of atlas regions and plain TextureRegion objects, for example the blue missile frames. So a helper that returns one TextureRegion per call is known to fit, and the shape of each constructor call stays as it is.

I also considered validating the animations after construction by walking their key frames. That would mean reaching into Animation's internals from here, and the error would lose the frame name, which is the most useful part of the message. A silent fallback, such as skipping the missing frame or substituting a placeholder, is worse than today's behaviour. It would hide a broken asset and change the timing of the animation.

The single-image lookups already fail on their own line, so I'm leaving them alone. So are blueMissileFireAnimation and the two tyre animations: their frames pass through new TextureRegion first and therefore already fail during loading. Routing those through the helper as well would be a much wider change for little gain. The gap is specifically the frames that reach Animation unwrapped.

The helper returns the atlas's own region object, not a copy, so the sharing described in the comment above collisionAnimation still holds. I'll reword that comment so it says the frames come through findFrame and are still the atlas's own regions. The method comment on assignResources() only talks about the new TextureRegion failure. It needs a sentence saying that animation frames are now checked and that a missing one throws with its name and atlas. The helper gets its own short comment explaining why it exists.

Here is an example with the coin animation, supposing the gameplay atlas had lost its coin05 entry. Today coinAnimation is built with eight frames, and the fifth is null. assignResources() finishes, and the coin probably breaks only when its fifth frame comes up on screen. With findFrame in place, the coinAnimation line throws a GdxRuntimeException with the message: Animation frame "coin05" not found in atlas data/gameplayscreen_images.atlas. The splash, background and gameplay-atlas regions above it are already assigned. Nothing after that line is assigned, which matches how a missing single region already stops the method partway.

The normal case must not change. When yellow_nos and yellow_nos_ both exist, heroCar1NosAnimation gets the same two AtlasRegion objects in the same order, with the same 1f/10f duration. The same goes for every other animation: the names, their order and the frame durations (1f/10f, 0.05555f, 0.07f) stay exactly as written. Only the route to each region changes.

There is one caller-visible consequence. If any of the names used today really is absent from its atlas, loading now stops where it used to carry on. yellow_nos_ and the duplicated red_nos in heroCar2NosAnimation are worth confirming against the packed atlas before shipping. The duplicate is harmless as long as red_nos exists, because both arguments resolve to the same region just as before. The exception is meant to surface exactly that kind of mismatch, so I consider it the intended behaviour rather than a regression.

A test should pin down three things. First, with an atlas holding every frame, each animation frame is the identical object that findRegion returns for that name. Second, with one frame name missing, assignResources() throws GdxRuntimeException, and the message contains both the frame name and the atlas path. Third, single-region failures still happen where they happened before. A headless backend with small stub atlases would be enough to drive this.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * All members are static, so every screen shares one set of references. Fields are null until
@@ -165,6 +166,22 @@
 	 */
 	public static Texture loadTexture(String fileName){
 		return new Texture(Gdx.files.internal(fileName));
+	}
+	
+	/**
+	 * Looks up one animation frame in an atlas loaded by assetManager and returns the atlas's own
+	 * region, exactly as findRegion does. findRegion returns null for an absent name, and a frame
+	 * handed straight to Animation is never wrapped or checked, so without this a missing name
+	 * would leave a null frame that only fails when it is drawn. Here it throws at once, naming
+	 * the frame and the atlas file it was looked up in.
+	 */
+	private static TextureRegion findFrame(TextureAtlas atlas, String regionName) {
+		TextureRegion frame = atlas.findRegion(regionName);
+		if (frame == null) {
+			throw new GdxRuntimeException("Animation frame \"" + regionName + "\" not found in atlas "
+					+ assetManager.getAssetFileName(atlas));
+		}
+		return frame;
 	}
 	
 	
@@ -259,8 +276,11 @@
 	 * Requires load() to have run and loading to be complete: otherwise assetManager is null, and
 	 * get() throws for any path that is not loaded. Each lookup by name uses
 	 * TextureAtlas.findRegion, which returns null when the name is absent. Wrapping that null in
-	 * new TextureRegion then fails, so a renamed atlas entry stops this method at that line. Each
-	 * call builds fresh region and animation objects and replaces every field it sets.
+	 * new TextureRegion then fails, so a renamed atlas entry stops this method at that line.
+	 * Animation frames that are not wrapped are looked up through findFrame, which throws a
+	 * GdxRuntimeException naming the missing frame and its atlas instead of handing a null frame
+	 * to Animation. Each call builds fresh region and animation objects and replaces every field
+	 * it sets.
 	 */
 	public static void assignResources() {
 		splashScreen =  assetManager.get("data/splash_screen.png", Texture.class);
@@ -449,38 +469,38 @@
 	
 	
 		//=== NOS-GAS
-		heroCar1NosAnimation = new Animation(1f/10f, gameplayScreenImages.findRegion("yellow_nos"), gameplayScreenImages.findRegion("yellow_nos_"));
-		heroCar2NosAnimation = new Animation(1f/10f, gameplayScreenImages.findRegion("red_nos"), gameplayScreenImages.findRegion("red_nos"));
+		heroCar1NosAnimation = new Animation(1f/10f, findFrame(gameplayScreenImages, "yellow_nos"), findFrame(gameplayScreenImages, "yellow_nos_"));
+		heroCar2NosAnimation = new Animation(1f/10f, findFrame(gameplayScreenImages, "red_nos"), findFrame(gameplayScreenImages, "red_nos"));
 		// Each hero-car boost animation gets two frame arguments and 1f/10f, which is 0.1.
-		heroCar3NosAnimation = new Animation(1f/10f, gameplayScreenImages.findRegion("white_nos1"), gameplayScreenImages.findRegion("white_nos2"));
+		heroCar3NosAnimation = new Animation(1f/10f, findFrame(gameplayScreenImages, "white_nos1"), findFrame(gameplayScreenImages, "white_nos2"));
 		
 		
 		
 		////================= ANIMATIONS ================//
-		coinAnimation = new Animation(1f/10f, gameplayScreenImages.findRegion("coin01"),	gameplayScreenImages.findRegion("coin02"), gameplayScreenImages.findRegion("coin03"),
-				gameplayScreenImages.findRegion("coin04"),	gameplayScreenImages.findRegion("coin05"), gameplayScreenImages.findRegion("coin06"), gameplayScreenImages.findRegion("coin07"), gameplayScreenImages.findRegion("coin08"));
-		
-
-		// Animation receives the atlas's own regions from findRegion here, not copies, so its
-		// frames are shared with the atlas. 0.05555f is about 1/18, and there are nine frames,
-		// collision1 to collision9.
-		collisionAnimation = new Animation(0.05555f, gameplayScreenImages.findRegion("collision1"),	gameplayScreenImages.findRegion("collision2"), gameplayScreenImages.findRegion("collision3"),
-				gameplayScreenImages.findRegion("collision4"),	gameplayScreenImages.findRegion("collision5"), gameplayScreenImages.findRegion("collision6"),
-				gameplayScreenImages.findRegion("collision7"), gameplayScreenImages.findRegion("collision8"), gameplayScreenImages.findRegion("collision9"));
+		coinAnimation = new Animation(1f/10f, findFrame(gameplayScreenImages, "coin01"),	findFrame(gameplayScreenImages, "coin02"), findFrame(gameplayScreenImages, "coin03"),
+				findFrame(gameplayScreenImages, "coin04"),	findFrame(gameplayScreenImages, "coin05"), findFrame(gameplayScreenImages, "coin06"), findFrame(gameplayScreenImages, "coin07"), findFrame(gameplayScreenImages, "coin08"));
+		
+
+		// Animation receives the atlas's own regions here, not copies, because findFrame hands
+		// back what findRegion returns, so its frames are shared with the atlas. 0.05555f is about
+		// 1/18, and there are nine frames, collision1 to collision9.
+		collisionAnimation = new Animation(0.05555f, findFrame(gameplayScreenImages, "collision1"),	findFrame(gameplayScreenImages, "collision2"), findFrame(gameplayScreenImages, "collision3"),
+				findFrame(gameplayScreenImages, "collision4"),	findFrame(gameplayScreenImages, "collision5"), findFrame(gameplayScreenImages, "collision6"),
+				findFrame(gameplayScreenImages, "collision7"), findFrame(gameplayScreenImages, "collision8"), findFrame(gameplayScreenImages, "collision9"));
 		// Twenty-four frames, explosion1 to explosion24, each given 1f/10f.
-		heroCarBlastAnimation = new Animation(1f/10f, gameplayScreenImages.findRegion("explosion1"),	gameplayScreenImages.findRegion("explosion2"), gameplayScreenImages.findRegion("explosion3"),
-				gameplayScreenImages.findRegion("explosion4"), gameplayScreenImages.findRegion("explosion5"), gameplayScreenImages.findRegion("explosion6"),
-				gameplayScreenImages.findRegion("explosion7"), gameplayScreenImages.findRegion("explosion8"), gameplayScreenImages.findRegion("explosion9"),
-				gameplayScreenImages.findRegion("explosion10"), gameplayScreenImages.findRegion("explosion11"),	gameplayScreenImages.findRegion("explosion12"), gameplayScreenImages.findRegion("explosion13"),
-				gameplayScreenImages.findRegion("explosion14"), gameplayScreenImages.findRegion("explosion15"), gameplayScreenImages.findRegion("explosion16"),
-				gameplayScreenImages.findRegion("explosion17"), gameplayScreenImages.findRegion("explosion18"), gameplayScreenImages.findRegion("explosion19"),
-				gameplayScreenImages.findRegion("explosion20"), gameplayScreenImages.findRegion("explosion21"),	gameplayScreenImages.findRegion("explosion22"), gameplayScreenImages.findRegion("explosion23"),
-				gameplayScreenImages.findRegion("explosion24"));
+		heroCarBlastAnimation = new Animation(1f/10f, findFrame(gameplayScreenImages, "explosion1"),	findFrame(gameplayScreenImages, "explosion2"), findFrame(gameplayScreenImages, "explosion3"),
+				findFrame(gameplayScreenImages, "explosion4"), findFrame(gameplayScreenImages, "explosion5"), findFrame(gameplayScreenImages, "explosion6"),
+				findFrame(gameplayScreenImages, "explosion7"), findFrame(gameplayScreenImages, "explosion8"), findFrame(gameplayScreenImages, "explosion9"),
+				findFrame(gameplayScreenImages, "explosion10"), findFrame(gameplayScreenImages, "explosion11"),	findFrame(gameplayScreenImages, "explosion12"), findFrame(gameplayScreenImages, "explosion13"),
+				findFrame(gameplayScreenImages, "explosion14"), findFrame(gameplayScreenImages, "explosion15"), findFrame(gameplayScreenImages, "explosion16"),
+				findFrame(gameplayScreenImages, "explosion17"), findFrame(gameplayScreenImages, "explosion18"), findFrame(gameplayScreenImages, "explosion19"),
+				findFrame(gameplayScreenImages, "explosion20"), findFrame(gameplayScreenImages, "explosion21"),	findFrame(gameplayScreenImages, "explosion22"), findFrame(gameplayScreenImages, "explosion23"),
+				findFrame(gameplayScreenImages, "explosion24"));
 		// Thirteen frames, b1 to b13, with 0.07.
-		enemyCarBlastAnimation = new Animation(0.07f, gameplayScreenImages.findRegion("b1"),	gameplayScreenImages.findRegion("b2"), gameplayScreenImages.findRegion("b3"),
-				gameplayScreenImages.findRegion("b4"), gameplayScreenImages.findRegion("b5"), gameplayScreenImages.findRegion("b6"),
-				gameplayScreenImages.findRegion("b7"), gameplayScreenImages.findRegion("b8"),
-				gameplayScreenImages.findRegion("b9"), gameplayScreenImages.findRegion("b10"), gameplayScreenImages.findRegion("b11"),	gameplayScreenImages.findRegion("b12"), gameplayScreenImages.findRegion("b13"));
+		enemyCarBlastAnimation = new Animation(0.07f, findFrame(gameplayScreenImages, "b1"),	findFrame(gameplayScreenImages, "b2"), findFrame(gameplayScreenImages, "b3"),
+				findFrame(gameplayScreenImages, "b4"), findFrame(gameplayScreenImages, "b5"), findFrame(gameplayScreenImages, "b6"),
+				findFrame(gameplayScreenImages, "b7"), findFrame(gameplayScreenImages, "b8"),
+				findFrame(gameplayScreenImages, "b9"), findFrame(gameplayScreenImages, "b10"), findFrame(gameplayScreenImages, "b11"),	findFrame(gameplayScreenImages, "b12"), findFrame(gameplayScreenImages, "b13"));
 			
 		
 		
@@ -568,11 +588,11 @@
 			// These three boost animations read the monster sheet, separately from the heroCarNos
 			// animations built earlier from the gameplay atlas. Yellow uses nos11 and nos12, red
 			// uses nos41 and nos42, and white uses nos31 and nos32.
-			yellowNosAnimation = new Animation(1f/10f, monstorSheet.findRegion("nos11"),	monstorSheet.findRegion("nos12"));		
+			yellowNosAnimation = new Animation(1f/10f, findFrame(monstorSheet, "nos11"),	findFrame(monstorSheet, "nos12"));		
 				
-			redNosAnimation = new Animation(1f/10f, monstorSheet.findRegion("nos41"),	monstorSheet.findRegion("nos42"));		
+			redNosAnimation = new Animation(1f/10f, findFrame(monstorSheet, "nos41"),	findFrame(monstorSheet, "nos42"));		
 				
-			whiteNosAnimation  = new Animation(1f/10f, monstorSheet.findRegion("nos31"),	monstorSheet.findRegion("nos32"));		
+			whiteNosAnimation  = new Animation(1f/10f, findFrame(monstorSheet, "nos31"),	findFrame(monstorSheet, "nos32"));		
 				
 			
 			
@@ -593,12 +613,12 @@
 			
 			
 			//=== BLAST
-			yellowBlastAnimation = new Animation(0.07f,redcarblastanimation.findRegion("ex01"),
-			redcarblastanimation.findRegion("ex02"),redcarblastanimation.findRegion("ex03"),redcarblastanimation.findRegion("ex04"),
-			redcarblastanimation.findRegion("ex05"),redcarblastanimation.findRegion("ex06"),redcarblastanimation.findRegion("ex07"),
-			redcarblastanimation.findRegion("ex08"),redcarblastanimation.findRegion("ex09"),redcarblastanimation.findRegion("ex10"),redcarblastanimation.findRegion("ex11"),
-			redcarblastanimation.findRegion("ex12"),redcarblastanimation.findRegion("ex13"),redcarblastanimation.findRegion("ex14"),redcarblastanimation.findRegion("ex15"),
-			redcarblastanimation.findRegion("ex16"));
+			yellowBlastAnimation = new Animation(0.07f,findFrame(redcarblastanimation, "ex01"),
+			findFrame(redcarblastanimation, "ex02"),findFrame(redcarblastanimation, "ex03"),findFrame(redcarblastanimation, "ex04"),
+			findFrame(redcarblastanimation, "ex05"),findFrame(redcarblastanimation, "ex06"),findFrame(redcarblastanimation, "ex07"),
+			findFrame(redcarblastanimation, "ex08"),findFrame(redcarblastanimation, "ex09"),findFrame(redcarblastanimation, "ex10"),findFrame(redcarblastanimation, "ex11"),
+			findFrame(redcarblastanimation, "ex12"),findFrame(redcarblastanimation, "ex13"),findFrame(redcarblastanimation, "ex14"),findFrame(redcarblastanimation, "ex15"),
+			findFrame(redcarblastanimation, "ex16"));
 			
 			//================================================//
 			//=============== LOAD ==================
@@ -615,10 +635,10 @@
 			
 						
 			//=== BLAST
-			blackBlastAnimation = new Animation(1f/10f,blackCarBlastAnimation.findRegion("explosion01"),
-			blackCarBlastAnimation.findRegion("explosion02"),blackCarBlastAnimation.findRegion("explosion03"),blackCarBlastAnimation.findRegion("explosion04"),
-			blackCarBlastAnimation.findRegion("explosion05"),blackCarBlastAnimation.findRegion("explosion06"),blackCarBlastAnimation.findRegion("explosion07"),
-			blackCarBlastAnimation.findRegion("explosion08"));
+			blackBlastAnimation = new Animation(1f/10f,findFrame(blackCarBlastAnimation, "explosion01"),
+			findFrame(blackCarBlastAnimation, "explosion02"),findFrame(blackCarBlastAnimation, "explosion03"),findFrame(blackCarBlastAnimation, "explosion04"),
+			findFrame(blackCarBlastAnimation, "explosion05"),findFrame(blackCarBlastAnimation, "explosion06"),findFrame(blackCarBlastAnimation, "explosion07"),
+			findFrame(blackCarBlastAnimation, "explosion08"));
 
 
 
